When a ripple is driven frame by frame through startRandom and updateFrame, only circlePath grows. transformedPath stays empty, or keeps the circle of an earlier startRipple, so anyone drawing in transformed coordinates gets the wrong shape. We want transformedPath to follow circlePath in both modes, mapped through whatever transform is set at that moment.

The frame-driven code also sorts shapes into three categories that all animate identically. That distinction should go, leaving one description of the growth. Timing, radius, progress, finished and circlePath must stay exactly as they are today.

The class offers two paths to whoever draws it, circlePath and transformedPath, and the two ways of running a ripple disagree about them. In startRipple each tick resets both, adds the same circle to both, and maps transformedPath through the transform if there is one. In updateFrame every branch but the else resets and refills circlePath only. Nothing in those branches mentions transformedPath, so a frame-driven ripple never writes to it at all.

What a reader of transformedPath finds therefore depends on history. On a fresh instance it is an empty Path, because that is how the property is initialised. On an instance that has already run a touch ripple it is the last circle of that ripple, centred on the old touch point. Neither has anything to do with the corner the frame-driven ripple is growing from, and nothing signals to the reader that the value is out of date.

Take a shape with bounds 0..100 by 0..60, a transform that scales by 2, and top left as the chosen corner. Ninety milliseconds after the start, progress is 0.4 and the diagonal is about 116.6, so circlePath holds a circle at (0, 0) with radius about 46.6. Today transformedPath on a new instance is still empty at that moment. With the change it holds a circle at (0, 0) with radius about 93.3, which is the same circle seen through the transform.

The stale case is worse than the empty one. If that same shape first finishes a startRipple from (30, 20), the ripple ends with a radius of about 80.6, and the mapped circle sits at (60, 40) with radius about 161. A following startRandom with updateFrame calls leaves that large circle in place for the whole animation, so the shape looks fully covered from the first frame. Afterwards the first updateFrame call replaces it with the small corner circle.

This matters because the program does combine these calls: PictureResolver2 sets a transform on ripples, starts them with startRandom, and calls updateFrame on strokes with the current time. Whether anything there draws transformedPath for a frame-driven ripple still has to be checked. Either way, a public path that is right in one mode and silently wrong in the other is a trap for the next caller.

The smallest repair would be to copy the transformedPath lines from startRipple into updateFrame. Doing that today means copying them three times, because the when over effectType has three branches with the same four statements. Each works out progress against 225 ms, multiplies the hypot of the two distances by it, resets circlePath and adds the circle. Three more copies of the mapping would only invite the same drift again.

So I look at what effectType buys. startRandom assigns 0 for a side ratio of at least 5 or a diagonal above 1000, 1 for a ratio of at least 3, and 2 otherwise. A 500 by 100 shape gets 0 and a 100 by 100 shape gets 2, yet 45 ms in both are at progress 0.2, with radii of about 102 and 28.3. Those differ only because the diagonals differ. The category itself changes nothing.

I considered giving the categories a meaning instead, for example a longer duration for very elongated shapes. That would be a visual decision the code gives no numbers for, and it would move the moment finished becomes true. Keeping the field while updateFrame ignores it would leave a misleading assignment behind. Since it is private, and its only reader is the when I am collapsing, I drop the field together with its computation in startRandom.

The else branch goes with them. It sets progress to 0, but effectType starts at 0 and is only ever assigned 0, 1 or 2, so that branch cannot be reached. An instance that receives updateFrame before any startRandom takes the 0 branch today, and the single remaining calculation is the same one, so that odd case behaves as before for circlePath and progress.

The circle construction moves into one private function, rebuildCircle, which takes a centre and a radius, resets both paths, adds the circle to both and maps transformedPath when a transform is set. updateCircle in startRipple calls it just before posting 11, so listeners still see finished paths. updateFrame calls it with the corner origin. The alternative of having updateFrame map circlePath with a two-argument transform would work, but it would leave two descriptions of the same pairing.

The transform is read on each rebuild rather than captured at the start. That matches what startRipple already does, and it means a matrix set between two updateFrame calls shows up on the next one. With no transform the two paths simply hold the same circle. I deliberately do not remap when the transform changes after the last frame. The touch ripple does not do that either, and it would be a separate behaviour to agree on.

Several things stay put on purpose. The local 225 ms limit and the check that sets finished when progress equals 1f are untouched, and the new progress expression is the old one character for character. A time earlier than the start still yields a negative fraction, since min only caps from above. Between startRandom and the first updateFrame the paths probably still hold whatever they held before, as circlePath does today. The extra cost per frame is one more circle and one matrix mapping, the same work a touch ripple already does on each tick.

Some comments become false and have to follow. The description at the top says that startRandom picks a shape category and that updateFrame grows circlePath alone, and the note on bounds says both start methods measure distances to its edges. After this, startRandom only chooses a corner from the bounds. The remark that circlePath stays in the shape's own coordinates belongs with the shared function, where it holds for both modes.

A test should set a matrix, call startRandom, call updateFrame part-way through, and compare transformedPath with circlePath mapped through that matrix, which works whichever corner the random choice picks. It should do this again after a completed startRipple to pin the stale case, once more with a null transform, and once with a matrix swapped between two frames. It should also check that finished is set at 225 ms after the start, for an elongated shape and a square one alike. Such tests need a real Path implementation rather than stubs.

@@ -2,10 +2,10 @@
  * Animates a circle growing over a shape's bounding box in two ways. startRipple runs a
  * ValueAnimator that grows a circle from a touch point out to the farthest corner, rebuilding
  * circlePath and transformedPath on each tick and calling post(11, this) on each tick and at the
- * end. startRandom instead picks a corner and a shape category and records a start time, and
- * updateFrame, given the current time, then grows circlePath until finished becomes true. Both
- * modes share circlePath, bounds, active and the single animator slot, and each start cancels any
- * running animator first.
+ * end. startRandom instead picks a corner and records a start time, and updateFrame, given the
+ * current time, then grows the circle in the same two paths until finished becomes true. Both
+ * modes share circlePath, transformedPath, bounds, active and the single animator slot, and each
+ * start cancels any running animator first.
  */
 package app.analytics
 
@@ -31,8 +31,9 @@
     val transformedPath = Path()
     private val scratchPath = Path()
     /**
-     * Exact bounds of basePath, computed once in init; both start methods and updateFrame measure
-     * distances to its edges, and no method here recomputes it.
+     * Exact bounds of basePath, computed once in init; startRipple and updateFrame measure
+     * distances to its edges, startRandom picks one of its corners, and no method here recomputes
+     * it.
      */
     private val bounds = RectF()
     val drawBounds = RectF()
@@ -51,7 +52,6 @@
         private set
     private var originX: Float = 0f
     private var originY: Float = 0f
-    private var effectType = 0
     var clipPath: Path? = null
     var clipRect: Rect = Rect()
     var tag = ""
@@ -139,14 +139,7 @@
             // the whole bounds.
             val currentRadius = maxRadius * anim.animatedFraction
 
-            circlePath.reset()
-            transformedPath.reset()
-            circlePath.addCircle(x.toFloat(), y.toFloat(), currentRadius, Path.Direction.CW)
-            // Both paths get the same circle; only transformedPath is mapped through the
-            // transform, so circlePath stays in the shape's own coordinates.
-            transformedPath.addCircle(x.toFloat(), y.toFloat(), currentRadius, Path.Direction.CW)
-
-            transform?.let { transformedPath.transform(it) }
+            rebuildCircle(x.toFloat(), y.toFloat(), currentRadius)
 
             post(11, this)
         }
@@ -184,29 +177,6 @@
 
         logDebug(level.toString())
 
-        val w = bounds.width()
-        val h = bounds.height()
-        // A zero height gives an infinite ratio and type 0; a zero width and height give NaN
-        // ratios, which fail every comparison, and a diagonal of 0, so type 2.
-        val ratioWidthHeight = w / h
-        val ratioHeightWidth = h / w
-
-        // Very elongated or very large shapes get type 0, moderately elongated ones type 1.
-        effectType = if (
-            ratioWidthHeight >= 5f
-            || ratioHeightWidth >= 5f
-            || Math.hypot(bounds.width().toDouble(), bounds.height().toDouble()).toFloat() > 1000f
-        ) {
-            0
-        } else if (
-            ratioWidthHeight >= 3f
-            || ratioHeightWidth >= 3f
-        ) {
-            1
-        } else {
-            2
-        }
-
         // updateFrame subtracts this from its argument, so it must be given times on the same
         // System.currentTimeMillis clock.
         startTime = System.currentTimeMillis()
@@ -253,36 +223,12 @@
         // This local 225 ms shadows the companion's maxDuration, so a frame-driven ripple
         // completes once 225 ms have passed since startRandom.
         val maxDuration = 225L
-        val progress: Float
-
-        when (effectType) {
-            0 -> {
-                // Example: 90 ms after the start progress is 0.4, so the radius is 40% of the
-                // diagonal from the chosen corner to the opposite one.
-                progress = min(1f, (curTime - startTime).toFloat() / maxDuration.toFloat())
-                val radius = Math.hypot(getMaxY().toDouble(), getMaxX().toDouble()).toFloat() * progress
-                circlePath.reset()
-                circlePath.addCircle(originX, originY, radius, Path.Direction.CW)
-            }
-
-            1 -> {
-                progress = min(1f, (curTime - startTime).toFloat() / maxDuration.toFloat())
-                val radius = Math.hypot(getMaxY().toDouble(), getMaxX().toDouble()).toFloat() * progress
-                circlePath.reset()
-                circlePath.addCircle(originX, originY, radius, Path.Direction.CW)
-            }
-
-            2 -> {
-                progress = min(1f, (curTime - startTime).toFloat() / maxDuration.toFloat())
-                val radius = Math.hypot(getMaxY().toDouble(), getMaxX().toDouble()).toFloat() * progress
-                circlePath.reset()
-                circlePath.addCircle(originX, originY, radius, Path.Direction.CW)
-            }
-
-            else -> {
-                progress = 0f
-            }
-        }
+
+        // Example: 90 ms after the start progress is 0.4, so the radius is 40% of the diagonal
+        // from the chosen corner to the opposite one.
+        val progress = min(1f, (curTime - startTime).toFloat() / maxDuration.toFloat())
+        val radius = Math.hypot(getMaxY().toDouble(), getMaxX().toDouble()).toFloat() * progress
+        rebuildCircle(originX, originY, radius)
 
         // min caps progress at exactly 1f, so finished is set on the first call made 225 ms or
         // more after the start and is cleared only by startRandom.
@@ -291,6 +237,23 @@
         }
 
         this.progress = min(1f, progress)
+    }
+
+    /**
+     * Replaces the contents of circlePath and transformedPath with one circle, given in the
+     * shape's own coordinates. Both animation modes go through here, so the two paths always
+     * describe the same circle.
+     */
+    private fun rebuildCircle(x: Float, y: Float, radius: Float) {
+        circlePath.reset()
+        transformedPath.reset()
+
+        // Only transformedPath is mapped through the transform, so circlePath stays in the
+        // shape's own coordinates. The transform is read on every call, so one set while a ripple
+        // is running takes effect on the next step.
+        circlePath.addCircle(x, y, radius, Path.Direction.CW)
+        transformedPath.addCircle(x, y, radius, Path.Direction.CW)
+        transform?.let { transformedPath.transform(it) }
     }
 
     fun reset() {
